A listener handed to the e-sports sub page before its view exists is told about a page selection too early. If it asks the fragment for the current tab title at that moment, it gets the title of the page being left, not the one just chosen. Setting a second listener once the pager exists also leaves the first one active, so both keep firing. The title should already match the selected page whenever the listener is called, regardless of when it was set, and setting a listener should replace the previous one.

The fragment keeps its own idea of the selected page in currentPage, and getCurrentTabTitle simply indexes tabTitles with it. That is sound only as long as currentPage is updated before anybody outside asks. The question I have to answer is therefore who hears about a page change first: the fragment or its host.

In setupViewPager the answer is the host. If pageChangeListener is already set when the pager is built, it goes onto the viewPager first, and only afterwards does the anonymous listener follow, the one whose onPageSelected writes currentPage. ViewPager calls its added listeners in the order in which they were added. So on every selection the host's callback runs while currentPage still holds the old position.

This is the normal path, not a corner. MatchHomeESportsFragment creates the sub fragment with newInstance and then calls setOnPageChangeListener on it, which probably happens well before the view is built, so the listener is waiting when the pager is set up. The same host also collects getCurrentTabTitle from its sub fragments. Whether it does so from within the callback still has to be checked, but it is the most natural thing to do there, and the fragment should not give a wrong answer when it does.

A concrete case: the fragment starts with currentPage at 0 and the user taps the third tab, so position 2 is selected. Under the present lines the host's onPageSelected(2) runs first, and getCurrentTabTitle inside it returns "完整", the title at index 0. Only after that does the fragment's own listener set currentPage to 2. If the user then goes on to the fourth tab, the host is told 3 and reads "赛程", again one step behind.

What makes this awkward to notice is that it depends on timing. If the setter is called after the view exists, it attaches the listener to a pager that already carries the fragment's own listener, so the order is reversed and the title is right. The same public method thus gives two different results for the same user action, and nothing in its comment warns about it.

The setter has a second fault from the same root. It overwrites the field but only ever calls addOnPageChangeListener, never the matching removal. Say listener A is attached and listener B is set later: the field holds B, yet the pager holds both, and each selection reaches both. Setting A twice makes A fire twice per selection. Passing null clears the field but leaves A attached and working. A method called set should leave exactly one listener in effect.

The smallest repair for the first fault is to move the block that attaches the waiting listener below the fragment's own one. It would correct the stale title, but the ordering would still be a matter of which call comes first in a method, easy to upset again, and the setter would still pile listeners up. I could add a removal to the setter as well, but then the same rule is spread over two attach paths plus a removal, and each of them has to be right.

I prefer to have one listener on the pager that belongs to the fragment and to let it pass events on. I call it PageTracker. It sets currentPage, reports the tag, and then calls pageChangeListener if there is one. The order the host depends on is then written out as consecutive statements in one method, and no longer follows from registration order. The setter shrinks to a plain assignment, and replacement and clearing follow from that without any bookkeeping.

Run through the new code, the example goes like this. With currentPage at 0 and position 2 selected, PageTracker writes 2, calls updateTag with slot 3, "赛程" and false, and then calls the host's onPageSelected(2). Inside it getCurrentTabTitle returns "赛程". Moving on to position 3 gives "赛果". With A replaced by B after the pager exists, only B is called; with null set, nobody is, and the fragment still records the page.

The two other callbacks matter too. The present anonymous listener leaves onPageScrolled and onPageScrollStateChanged empty, which is harmless because the host's listener sits on the pager itself and gets them directly. Once the host is reached only through PageTracker, empty bodies would silently cut it off from scroll progress and scroll state. So all three methods forward, with the arguments unchanged. The null check is needed in each, since a sub fragment can live without a host listener, just as setupViewPager allows for today.

I make it an inner class and not a static one, because it needs currentPage, tabTitles and the live value of pageChangeListener. Reading the field at each call, not copying it at construction, is the point: a listener set before or after the pager is built takes effect the same way. A new PageTracker is created each time setupViewPager runs, so a pager built anew gets its own, and the stored host listener carries over without being registered a second time anywhere.

Some things I deliberately leave as they are. Setting a listener late does not trigger a call for the page already selected; it hears about the next change, as now. The tag is still reported with the same arguments, and before the host is called, so a host that looks at the tag also finds the new page. The signature of the setter stays, so the present caller needs no change. The one visible difference beyond the fresh title is that several listeners can no longer be stacked through the setter, which nothing in its name promised anyway.

The comments need care because several of them describe the old arrangement. The one on the field says setupViewPager attaches the listener, and the one on the setter says it is attached right away after initView; both would be false. I also state on currentPage and on getCurrentTabTitle that the value is already the new one inside the host's callback, since that is now something callers may rely on, and the file header should mention that the page is passed on to the host.

A test should pin the order, not just the final value. It sets a listener before the view is created, has it record getCurrentTabTitle inside onPageSelected, moves the pager to position 2 and expects "赛程". The same test with the listener set after the view exists should give the same record. A further one sets A, then B, selects a page and expects no call on A and one on B, then sets null and expects neither to be called while getCurrentTabTitle still follows. A last one checks that scroll offsets and scroll states reach the host's listener, because that is the part this approach could break if a callback were left empty.

@@ -4,8 +4,8 @@
  * getIntentData reads them, and initView uses them to show or hide the settings button and to
  * build the pages in setupViewPager. The badge is created in setupViewPager and recounted from
  * MatchListManager, both at setup and on each collection-change event; logout only hides it. The
- * selected page is kept in currentPage, reported to TagIndexManager, and restored in onResume
- * along with the globally selected game tab.
+ * selected page is kept in currentPage, reported to TagIndexManager, then passed on to the host's
+ * listener, and it is restored in onResume along with the globally selected game tab.
  */
 package com.fennovik.android1.match.ui.fragment;
 
@@ -44,8 +44,8 @@
      */
     private MsgView msgView;
     /**
-     * The listener is kept so that, if it is set before the pager exists, setupViewPager can still
-     * attach it.
+     * This is the host's listener, or null. It is never attached to the pager itself: PageTracker
+     * calls it once currentPage is up to date, so it can be set before or after the pager exists.
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
 
@@ -68,7 +68,8 @@
      */
     private String[] tabTitles = {"完整", "进行中", "赛程", "赛果", "关注"};
     /**
-     * This stays at the last selected position so that onResume can restore that page.
+     * This stays at the last selected position so that onResume can restore that page. PageTracker
+     * writes it before it calls the host's listener.
      */
     int currentPage = 0;
 
@@ -90,30 +91,8 @@
         viewPager.setOffscreenPageLimit(listData.size());
         tabLayout.setViewPager(viewPager, tabTitles);
         tabLayout.setSnapOnTabClick(true);
-        // This attaches a listener that was set before the pager existed.
-        if (pageChangeListener != null) {
-            viewPager.addOnPageChangeListener(pageChangeListener);
-        }
-
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                currentPage = position;
-
-                // This uses the same tag slot as onResume, but passes false.
-                TagIndexManager.getInstance().updateTag(3, tabTitles[position], false);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // The host's listener is not attached here, because PageTracker passes every event on to it.
+        viewPager.addOnPageChangeListener(new PageTracker());
 
         // setViewPager creates the tab views, so this lookup has to come after it.
         msgView = tabLayout.getMsgView(getBadgeTabIndex());
@@ -171,6 +150,10 @@
         return leagueId;
     }
 
+    /**
+     * This is the title of the selected page. Inside the host listener's onPageSelected it is
+     * already the title of the new page.
+     */
     public String getCurrentTabTitle() {
         // An out-of-range page gives an empty title instead of throwing.
         if (tabTitles.length > currentPage) {
@@ -236,13 +219,11 @@
 
 
     /**
-     * Before initView the listener is only stored. After that it is attached right away.
+     * The listener replaces the one set before, and null removes it. It works the same before and
+     * after initView, and it hears of the next page change, not of the page already selected.
      */
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener pageChangeListener) {
         this.pageChangeListener = pageChangeListener;
-        if (viewPager != null) {
-            viewPager.addOnPageChangeListener(pageChangeListener);
-        }
     }
 
     private void updateBadge() {
@@ -285,4 +266,39 @@
         return 4;
     }
 
+    /**
+     * This is the only page listener the fragment itself puts on the pager. It records the page
+     * first and calls the host's listener last, so the host never sees the previous page's title.
+     */
+    private class PageTracker implements ViewPager.OnPageChangeListener {
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (pageChangeListener != null) {
+                pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            currentPage = position;
+
+            // This uses the same tag slot as onResume, but passes false.
+            TagIndexManager.getInstance().updateTag(3, tabTitles[position], false);
+
+            // The host may call getCurrentTabTitle from here, so this has to come after
+            // currentPage is set.
+            if (pageChangeListener != null) {
+                pageChangeListener.onPageSelected(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (pageChangeListener != null) {
+                pageChangeListener.onPageScrollStateChanged(state);
+            }
+        }
+    }
+
 }
